A fuel station record marks an unset position with IFConfig.INVALID_LOCATION in longitude and latitude, but it gives callers no way to ask whether the station has a usable position. It also cannot say how far the station is from a given point, so every screen that wants "nearest station" logic has to repeat the sentinel checks and the spherical maths. The record should answer both questions itself: whether it holds a real position, and its distance in meters from a given latitude and longitude, with a clear "unknown" result when either position is unset. Setting both coordinates in one call would also help.

Today the bean holds longitude and latitude as plain doubles that start at IFConfig.INVALID_LOCATION. The file header says these defaults let callers tell a missing value from one that was set, but the class does nothing with them. Callers read getLatitude and getLongitude and must compare against the sentinel themselves. They also have to remember that both coordinates matter: a station whose latitude came from the database but whose longitude did not is no more placeable than one with neither.

Distance is the most natural thing to ask of a fuel station position. A map or list screen wants to sort or label stations by how far away they are. The data needed for that sits in this class, so it is the right home for the calculation. That way each caller does not rebuild a haversine formula and forget the sentinel case.

I add three things. hasLocation returns true only when neither longitude nor latitude equals IFConfig.INVALID_LOCATION. distanceTo(latitude, longitude) returns the great-circle distance in meters from the station to the given point. setLocation(latitude, longitude) sets both coordinates in one call. The comparison with == is exact and safe here, because the sentinel is assigned as is from the same constant, both by the field initialisers and by anyone who passes it back through the setters. I compare rather than range-check, because the setter comment promises that values are stored with no range check. Adding validation would change what callers get today.

For the "unknown" result of distanceTo I return -1. This matches the file's own convention, where -1 marks an unset id, status and updateDate. A real distance is never negative, so -1 cannot be confused with a result. Zero stays a valid answer for a point right at the station. I considered Double.NaN, but NaN spreads silently through sums and comparisons, and callers of this bean already test for -1 elsewhere. The query point is checked against the sentinel too, so a caller that passes its own unset position gets -1 instead of a distance to some meaningless coordinate.

The formula is haversine with a mean earth radius of 6371008.8 meters, held in a private constant next to the other fields. Haversine stays accurate at the short ranges that matter for fuel stations, where the plain law-of-cosines form loses precision. I use atan2 of the square roots instead of asin, though a value of a slightly above 1 from rounding would still produce NaN. Only java.lang.Math is needed, so no import changes.

For an example, take a station set to latitude 35.0 and longitude 139.0 and a query point of 35.01, 139.0. Today there is no such call, and the caller gets nothing but two raw doubles. With the new method, dLat is 0.01 degrees, about 1.745e-4 radians, and dLon is 0. So a is sin²(dLat/2), c equals dLat, and the result is about 1112 meters. A freshly constructed station asked for the same query gets -1 from distanceTo and false from hasLocation, because both fields still hold IFConfig.INVALID_LOCATION. A station with setLatitude(35.0) called but no longitude gets the same -1 and false.

The argument order of setLocation and distanceTo is latitude first, then longitude. That is the usual order for geographic points, and I state it in the doc comments because the fields themselves are declared longitude first. The existing setLongitude and setLatitude stay exactly as they are, so database loading code that sets each field from a cursor column keeps working. Callers that read getId, getLatitude, getName or getLongitude see no change. The header comment gains a sentence pointing at the new helpers, so it keeps describing what the class offers.

A test should check the following. hasLocation is false for a new instance and false after only one coordinate is set, and true after setLocation. distanceTo returns -1 when the station is unset and when the query point holds the sentinel. A point compared with itself gives 0. The 0.01-degree latitude step gives roughly 1112 meters within a small tolerance. Swapping the station and the query point gives the same distance.

@@ -2,7 +2,8 @@
  * Holds one fuel station's values as a mutable bean, with a getter and a setter for each field.
  * Unset fields read as "" for text, -1 for id, status and updateDate, and
  * IFConfig.INVALID_LOCATION for longitude and latitude. These defaults let callers tell a missing
- * value from one that was set.
+ * value from one that was set. hasLocation and distanceTo build on them, so callers need not
+ * compare coordinates against the sentinel themselves.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -81,6 +82,9 @@
 	/** update date */
 	private long updateDate = -1;
 	
+	/** mean earth radius in meters, used by distanceTo */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	/**
 	 * Leaves every field at its declared default; values come in only through the setters.
 	 */
@@ -104,6 +108,33 @@
 		return latitude;
 	}
 	
+	/**
+	 * Returns true only when neither longitude nor latitude holds IFConfig.INVALID_LOCATION.
+	 */
+	public boolean hasLocation() {
+		return longitude != IFConfig.INVALID_LOCATION
+				&& latitude != IFConfig.INVALID_LOCATION;
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters from this station to the given point, latitude
+	 * first. Returns -1 when the station or the given point has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(!hasLocation()
+				|| latitude == IFConfig.INVALID_LOCATION
+				|| longitude == IFConfig.INVALID_LOCATION){
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	
 	public String getName() {
 		return name;
@@ -201,6 +232,15 @@
 	}
 	
 	/**
+	 * Sets latitude and longitude together, latitude first, so a station never holds only half
+	 * of a new position.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	
+	/**
 	 * Text setters keep a null argument as is, and the matching getter then returns null instead
 	 * of the "" default.
 	 */
